An ActionWrapper accepts any two objects and any kind number, and the result can be registered as any of its callback types. A swapped pair, a wrong kind or the wrong registration therefore compiles, and shows up only as a ClassCastException when the callback fires, far from the line that caused it. Code in this module needs a way to build a wrapper for each callback it supports where the compiler checks both values, the caller never picks a kind, and the result is usable only as that callback. Existing constructor calls must keep working exactly as they do.

The constructor takes kind as an Int and first and second as Any, and the class implements six callback interfaces at once. Nothing ties the three values to the interface the object ends up serving. The casts inside each callback method are the only check, and they run when the callback fires. By then the code that built the wrapper is long gone from the stack, so the exception points at the method that received the bad value and not at the place that supplied it.

There are three separate ways to get this wrong. The two values can be of the wrong type or in the wrong order. The kind can disagree with the second value, which matters in invoke, where 5 expects an am and everything else expects a com.applovin.exoplayer2.c.e_2. And a correct pair can be registered under the wrong interface, because the object satisfies all of them.

Two examples make this concrete. ActionWrapper(5, time, counters), with counters being the e_2 type, compiles today; when invoke runs, the branch for 5 casts counters to am and throws. Building the same thing through forPlayerEvent(time, counters) selects the e_2 overload, which passes kind 0, so invoke takes the else branch and reaches c0. Likewise ActionWrapper(0, "key", deduplicator) compiles today and fails in then, because first is a String where a RequestDeduplicator is needed. With forPendingRequest the swapped arguments are rejected at compile time, and the correct order gives the same object that ActionWrapper(0, deduplicator, "key") gives.

I considered checking the values in an init block instead. That cannot work here: kind 0 is what callers pass for the task listener, the continuation, the paid event listener and the activity callback alike, so at construction there is no telling which pair is the right one. Giving every callback its own kind would change what the number means for existing callers. Splitting the class into one class per interface would be cleaner in the end, but it breaks everything that constructs ActionWrapper directly, and it is a far larger step than the problem requires.

So I put one builder per callback in a companion object. Each declares the two concrete types as parameters and returns only the matching interface. The return type matters as much as the parameters, since it is what stops a paid event wrapper from being handed over as a completion listener. The two invoke cases share the name forPlayerEvent and differ by the type of the second parameter, which means the type picks the kind and the two cannot disagree.

The bare 5 in invoke becomes KIND_AM, shared with the builder that produces it, so the number lives in one place. The else branch stays an else branch: any kind other than 5 still goes to c0, because existing callers may pass other numbers. KIND_OTHER is only the value the builders hand over when nothing else is meant. Both constants are private, as the point is for callers not to think about kinds at all.

I make the builders internal. Some of the parameter types may themselves be internal to the module, and a public function would then fail to compile for exposing them; the callers are probably all in this module anyway. The public constructor and its three properties keep their signatures, so the existing tests, which build wrappers with kinds 0 and 5, still compile and take the same paths. The header comment and the class comment need rewording, since the late ClassCastException is now a property of the constructor route only.

A test should pin that each forPlayerEvent overload ends up in its own routine, am in W and e_2 in c0, since that is the one place where a builder makes a choice. For the rest it is enough to fire each built callback once and compare it with the constructor-built one: the continuation returns the very task it was given, and the completion listener finishes its intent. Parameter order deserves a look against the casts in each method, because a builder that passes its values in reverse would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds two values, first and second, with a kind code, so one object can be handed out as any of
  * several callback types. Each callback method casts first and second to the types that callback
- * needs and passes them, with the callback's own argument, to another routine. Values that do not
- * fit the interface in use throw ClassCastException only when the callback fires.
+ * needs and passes them, with the callback's own argument, to another routine. The constructor
+ * takes any values, and those that do not fit the interface in use throw ClassCastException only
+ * when the callback fires. The builders in the companion object have the compiler check them.
  */
 package app.callbacks
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Only invoke reads kind; every other method ignores it.
+ * Only invoke reads kind; every other method ignores it. Prefer the builders in the companion
+ * object, which set kind themselves, to calling the constructor.
  */
 class ActionWrapper (val kind:Int,  val first:Any, val second:Any) : OnCompleteListener<Any>, Continuation<Any, Any?>, ComponentFactory, OnPaidEventListener, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2 {
 
@@ -37,9 +39,9 @@
 
     override fun invoke(o: Any) {
         when (kind) {
-            // Only kind 5 takes this branch; every other kind, 0 included, goes to the else
-            // branch, whose second must be the other type.
-            5 -> com.applovin.exoplayer2.a.a_2.W(first as com.applovin.exoplayer2.a.b_2.a_2, second as am, o as com.applovin.exoplayer2.a.b_2)
+            // Only KIND_AM takes this branch; every other kind, KIND_OTHER included, goes to the
+            // else branch, whose second must be the other type.
+            KIND_AM -> com.applovin.exoplayer2.a.a_2.W(first as com.applovin.exoplayer2.a.b_2.a_2, second as am, o as com.applovin.exoplayer2.a.b_2)
             else -> com.applovin.exoplayer2.a.a_2.c0(first as com.applovin.exoplayer2.a.b_2.a_2, second as com.applovin.exoplayer2.c.e_2, o as com.applovin.exoplayer2.a.b_2)
         }
     }
@@ -67,4 +69,35 @@
         // The continuation's result is the task object itself, not its result value.
         return task
     }
+
+    /**
+     * One builder per callback. Each takes the types that callback casts to and returns only that
+     * callback's interface, so a wrong pair or a wrong registration is a compile error.
+     */
+    companion object {
+        private const val KIND_OTHER = 0
+        private const val KIND_AM = 5
+
+        internal fun forVersion(name: String, extractor: VersionComponent.VersionExtractor): ComponentFactory =
+            ActionWrapper(KIND_OTHER, name, extractor)
+
+        // The type of the second value picks the kind, so the two cannot disagree.
+        internal fun forPlayerEvent(time: com.applovin.exoplayer2.a.b_2.a_2, value: am): com.applovin.exoplayer2.l.p_2.a_2 =
+            ActionWrapper(KIND_AM, time, value)
+
+        internal fun forPlayerEvent(time: com.applovin.exoplayer2.a.b_2.a_2, counters: com.applovin.exoplayer2.c.e_2): com.applovin.exoplayer2.l.p_2.a_2 =
+            ActionWrapper(KIND_OTHER, time, counters)
+
+        internal fun forAdUnitDetail(adUnit: com.applovin.impl.mediation.debugger.b.a.a_2, sdk: com.applovin.impl.sdk.o_2): com.applovin.impl.sdk.utils.b_2.a_2 =
+            ActionWrapper(KIND_OTHER, adUnit, sdk)
+
+        internal fun forFinishedTask(runner: IntentTaskRunner, intent: Intent): OnCompleteListener<Any> =
+            ActionWrapper(KIND_OTHER, runner, intent)
+
+        internal fun forPaidEvents(adUnitId: String, adView: AdView): OnPaidEventListener =
+            ActionWrapper(KIND_OTHER, adUnitId, adView)
+
+        internal fun forPendingRequest(deduplicator: RequestDeduplicator, key: String): Continuation<Any, Any?> =
+            ActionWrapper(KIND_OTHER, deduplicator, key)
+    }
 }
